When the plugin is disabled, for example on a server stop or reload, players in an open support chat are not told anything. Their chat just ends silently, and the shared chat state keeps stale pairings. They should be told the chat has closed, and that state should be reset.

Main only has onEnable and loadConfig. It loads the message templates, including CHAT_CLOSED, creates the queue and registers the command and listeners. Nothing runs when the plugin is disabled. The open chats live in two static collections: list holds the Player objects of everyone in a chat, and partner_list maps each name to its partner in both directions. On a disable, those players keep typing and think they are still talking to support, though the handlers no longer route anything. The static collections also keep their entries until the class is thrown away.

A Bukkit plugin's natural hook for this is onDisable. That puts the behaviour next to onEnable, where the state is set up, instead of hiding it in a listener. I reuse the CHAT_CLOSED template that the support command already sends when a chat is closed normally, so server owners get a message they have already configured. It goes through the same ChatColor.translateAlternateColorCodes call with the '&' code that the command uses. The command appears to send CHAT_CLOSED without any [Player] replacement, so I send it as it is. The ChatColor import has to be added.

The list is a Collections.synchronizedList. Iterating over it needs a synchronized block on the list itself, because chat events touch it off the main thread. I clear it inside the same block. A Player object in the list might already be offline if no quit handler removed it, so I only message players where isOnline is true. partner_list is a ConcurrentHashMap and can simply be cleared. I leave the request queue and offline_list alone, because onEnable replaces clients anyway and offline_list serves the saved-request feature across joins.

Example: A and B are in a chat when the server stops. Today neither gets a message, list still holds both players, and partner_list still holds A to B and B to A. With the new hook, both players get the translated CHAT_CLOSED text, and both collections are empty afterwards. If nobody is in a chat, only the stop line is printed. A test should check that each online player in list gets exactly one message and that both collections end up empty.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -115,6 +116,21 @@
 		Bukkit.getPluginManager().registerEvents(new JoinManager(), this);
 	}
 
+	public void onDisable() {
+		// Players in an open chat are told it has closed, since nothing routes their messages
+		// any more once the plugin is disabled. The chat state is then cleared.
+		synchronized (list) {
+			for (Player player : list) {
+				if (player.isOnline()) {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', CHAT_CLOSED));
+				}
+			}
+			list.clear();
+		}
+		partner_list.clear();
+		System.out.println("[SupportChat] stopped.");
+	}
+
 	public void loadConfig() {
 		// Copies default values into the loaded config for any key it lacks, then saves the
 		// result. This way the key lookups in onEnable find every key that the defaults define.
